This lambda always composes the snackbar host for its captured SnackbarHostState whenever the composer does not skip. A screen that wants the slot but not the host (for example, while a full-screen flow is showing) has no way to say so. It would have to drop the whole lambda or swap in a different one. The lambda should accept an option at construction time that leaves the host out and composes nothing in that slot. The skip handling stays as it is. Existing two-argument construction must keep behaving exactly as today.

Today `invoke` casts `o` to `n_2` and reads `o1` as a `Number`. It then tests `(value & 11) == 2` and, only if that holds, casts the composer to `r_2` and calls `E()`. If both pass it calls `R()` and returns `Unit.INSTANCE`. Otherwise it calls `D0_2.n(scaffoldState, null, null, composer, 6, 6)` and returns `Unit.INSTANCE`. The same block appears three times: under `case 0`, under `case 1` and after the switch. The comment at the top of the switch already says that `contentKind` never changes the result.

The gap is that nothing about the instance can stop the `D0_2.n` call. The only inputs are the captured state and `contentKind`, and the latter has no effect. A caller that wants an empty slot has to avoid building this lambda at all, so the decision leaks out to every place that builds one.

I want a third constructor argument, a boolean that says whether the host is composed. The existing two-argument constructor delegates with `true`, so current callers get exactly the same calls. I'm storing it as a `public final` field next to `scaffoldState` and `contentKind`, because those are the only state this class has and they are all exposed the same way.

Repurposing `contentKind` for this is tempting, since it already exists and does nothing. But callers probably pass 0 or 1 today, and some other value could be in use somewhere. Giving any value a new meaning would silently change behaviour for someone. A separate flag with a default is the compatible route.

Because the `D0_2.n` call is written out three times, I'm moving it into one private helper, `composeHost(n_2)`. The helper returns early when the flag is false and otherwise makes the exact same call with the same arguments. The three branches then call the helper, so the new condition lives in one place and cannot drift between cases. The skip path stays untouched: the mask test, the short-circuit that delays the `r_2` cast and `E()`, and the `R()` call all run exactly as now. Every path still returns `Unit.INSTANCE`, and the file's header comment needs a sentence saying the call is left out when the host is hidden.

One concern is whether composing conditionally is safe. The flag is final and set once per instance, so for a given lambda the branch never flips between recompositions. There is no case where one pass calls `D0_2.n` and the next does not. A caller that wants to toggle would build a new instance, which is what it does today when it changes the captured state. The `ClassCastException` and `NullPointerException` behaviour described in the existing comments is unchanged: the casts happen before the helper is reached, and a hidden host still needs a valid `o1` for the mask test.

Two examples. With flag value 3, `3 & 11` is 3, not 2, so the skip branch is not taken. Under the present code, and under the new code with the two-argument constructor, `D0_2.n(scaffoldState, null, null, composer, 6, 6)` runs once and `Unit.INSTANCE` comes back. With the three-argument constructor and `false`, the same input makes no `D0_2.n` call and still returns `Unit.INSTANCE`. With flag value 2 and `E()` returning true, both versions call `R()` and return without touching `D0_2.n`, whatever the flag says.

A test should pin that the two-argument constructor sets the field to `true`. It should check that with `true`, a failing mask test (3 or 10) leads to exactly one `D0_2.n` call with those arguments. With `false`, the same inputs should lead to none. When the mask passes and `E()` is true, `R()` should be called and nothing else, for both flag values and for each `contentKind` of 0, 1 and something else. That also confirms the shared helper keeps the three branches identical.

@@ -1,7 +1,8 @@
 /*
  * Adapts D0_2.n into a two-argument function over a composer and an int flag value. It passes the
  * captured SnackbarHostState, two nulls and the constants 6 and 6, or, when a flag test and E()
- * both pass, calls R() and returns instead. Every path returns Unit.INSTANCE.
+ * both pass, calls R() and returns instead. When the instance is built with the host hidden, the
+ * D0_2.n call is left out and nothing is composed. Every path returns Unit.INSTANCE.
  */
 package com.calravia.app.ui.hotelier;
 
@@ -19,10 +20,22 @@
 
     public final int contentKind;
 
+    /**
+     * Whether D0_2.n is composed at all. When false, the skip test still runs, but nothing is
+     * composed when it fails.
+     */
+    public final boolean hostVisible;
+
     public MaterialContentComposable(SnackbarHostState
                                              scaffoldState, int contentKind) {
+        this(scaffoldState, contentKind, true);
+    }
+
+    public MaterialContentComposable(SnackbarHostState
+                                             scaffoldState, int contentKind, boolean hostVisible) {
         this.contentKind = contentKind;
         this.scaffoldState = scaffoldState;
+        this.hostVisible = hostVisible;
     }
 
     @Override
@@ -43,8 +56,7 @@
                     return Unit.INSTANCE;
                 } else {
                     // Taken whenever the mask test fails or E() returns false.
-                    D0_2.n(
-                            scaffoldState, null, null, composer, 6, 6);
+                    composeHost(composer);
                     return Unit.INSTANCE;
                 }
             }
@@ -54,8 +66,7 @@
                     activeComposer.R();
                     return Unit.INSTANCE;
                 } else {
-                    D0_2.n(
-                            scaffoldState, null, null, composer, 6, 6);
+                    composeHost(composer);
                     return Unit.INSTANCE;
                 }
             }
@@ -65,9 +76,17 @@
             activeComposer.R();
             return Unit.INSTANCE;
         } else {
-            D0_2.n(
-                    scaffoldState, null, null, composer, 6, 6);
+            composeHost(composer);
             return Unit.INSTANCE;
         }
     }
+
+    private void composeHost(androidx.compose.runtime.n_2 composer) {
+        if (!this.hostVisible) {
+            // Hidden host: the flag is final, so this branch is stable across recompositions.
+            return;
+        }
+        D0_2.n(
+                scaffoldState, null, null, composer, 6, 6);
+    }
 }
